On the tour pages that have their own image settings, an image loaded from storage is sized as if it were the bundled drawable. Pages 4, 5 and 6 stretch it to fill the image area, so its proportions come out wrong. Pages 1, 2 and 3 never enlarge it, so a small file sits tiny in a large gap.

On these six pages a stored image should appear whole, in its own proportions, and as large as the padded area allows. The bundled fallback drawables, the padding and all other pages should look as they do now.

The fragment has two sources for its picture. It asks for a bitmap stored under the image name, shows that if it gets one, and otherwise falls back to a drawable given by resource id. After that choice is made, nothing checks which of the two was used. The per-page settings further down depend only on the page id, so they treat both sources alike.

That is the cause of the problem. Pages 1, 2 and 3 set CENTER_INSIDE, while pages 4, 5 and 6 set FIT_XY. Those values can be right for artwork that ships with the app, because its proportions are known when the page is designed. A stored file can be replaced independently of this code, so its width, height and proportions are not something the page id can predict.

FIT_XY is the more visible fault. It scales width and height independently until both match the padded area. Take a stored bitmap of 600 by 300 on page 4, with 900 by 900 pixels left inside the padding. Today the width grows by a factor of 1.5 and the height by 3, so the picture is drawn at 900 by 900 and a circle in it becomes a tall ellipse. Fitted in proportion, both sides use the smaller factor, 1.5, and the picture is drawn at 900 by 450, centred.

CENTER_INSIDE fails more quietly. It keeps the proportions and shrinks a picture that is too large, but it never enlarges one. A stored bitmap of 300 by 150 on page 1, in an area of 900 by 600, stays at 300 by 150, assuming the bitmap carries no density scaling of its own. With a proportional fit the factor is the smaller of 3 and 4, so it is drawn at 900 by 450. A large bitmap of 1800 by 900 in the same area comes out at 900 by 450 either way.

FIT_CENTER is the platform scale type that meets all three wishes: the picture is whole, in proportion, and touches the area on at least one axis. CENTER_CROP also keeps proportions and fills the area, but it cuts off the edges, which is a poor trade for a tour picture that may well contain explanatory detail. I therefore use FIT_CENTER for stored images on each of the six pages.

The simplest alternative is to replace FIT_XY with FIT_CENTER for everyone. I decide against it because it would also change the bundled drawables. Somebody chose FIT_XY for those pages, probably with that artwork in mind, and I have no reason to alter how it looks. It would also leave the small stored image on pages 1 to 3 as it is. The source of the image is what matters here, so the decision should depend on the source.

To do that I record whether a bitmap was found, right after the branch that sets the image, in a local value called isStoredImage. The existing null check stays as it is, since it is what allows the bitmap to be passed on as non-null. A small private function then takes the scale type the page wants for its bundled drawable and returns either that or FIT_CENTER. Each page still states its own preference where a reader expects it, and the exception for stored images is written once.

Pages 4, 5 and 6 have identical bodies today: FIT_XY, a 20sdp horizontal padding and no vertical padding. Correcting the same line three times would leave three chances for them to drift apart, so I let one branch serve all three ids. Pages 2 and 3 already share a branch in this way. The padding line is the same for all three, so nothing changes for a page that falls back to its drawable.

I leave the padding alone on every page. FIT_CENTER works inside the padded area just as the present scale types do, so the margins chosen for each page still hold for stored images. The empty space around a stored image can now be larger than the padding on one axis, which is the unavoidable result of not distorting it. Enlarging a very small file can also make it look soft, but I think that is better than a thumbnail in the middle of a page.

Some pages stay out of this on purpose. Page 8 only reveals the blank space and leaves the image as it is, and ids without a branch keep the scale type from the layout. The file's opening comment limits the per-page settings to one product type, and I do not widen that. The two comments that describe scale types per page need extending, because they would otherwise suggest that the page id alone decides the result.

One thing outside this code still has to be checked, namely how the layout sizes the image view. If the view has a fixed or weighted size, the distortion appears as I calculate it. If it wraps its content, the view may already take the bitmap's shape in some cases and the difference would be smaller. Neither case makes FIT_CENTER wrong, because it gives the same picture whenever the area already has the right proportions.

A test should pin down both sources on both groups of pages, under the product type that uses these settings. With a stored bitmap, pages 1 to 6 should all report FIT_CENTER. Without one, pages 1, 2 and 3 should report CENTER_INSIDE and pages 4, 5 and 6 should report FIT_XY. The padding should be compared between the two sources for each page and be equal. A page 7 with a stored bitmap should keep the scale type of the layout, so that the exception does not spread by accident.

@@ -5,7 +5,9 @@
  * requireArguments and throws if no bundle was set. The host activity must be a
  * ToolBarBaseActivity, since it is cast to one to apply a color filter and to reach
  * preferenceProvider. Only for the "carbonite" product type does the page id change the image's
- * scale type and padding or reveal a blank space.
+ * scale type and padding or reveal a blank space. The scale type of a page is meant for its
+ * fallback drawable; on the pages that set one, an image from storage is instead fitted whole and
+ * in proportion, because its size is not known in advance.
  */
 package com.peltedex.scorpius.common.ui.fragments
 
@@ -48,6 +50,9 @@
         } else {
             imageView.setImageResource(resourceId)
         }
+        // The page settings below need to know which of the two images is on show, because only
+        // the fallback drawable has proportions that a page can rely on.
+        val isStoredImage = bitmap != null
         (context as ToolBarBaseActivity).setImageViewColorFilter(imageView)
 
         val mTitleTextView = view.findViewById<FadeInTextView>(R.id.tourTitleTextView)
@@ -70,12 +75,13 @@
             }
 
             val resources = requireActivity().resources
-            // Each page id sets its own scale type and padding; other ids, such as 7, keep
+            // Each page id sets its own padding and the scale type for its fallback drawable,
+            // which scaleTypeFor overrides for a stored image; other ids, such as 7, keep
             // whatever the layout defines.
             when (fragId) {
 
                 1 -> {
-                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    imageView.scaleType = scaleTypeFor(ImageView.ScaleType.CENTER_INSIDE, isStoredImage)
                     // getDimension returns pixels as a float and toInt truncates, so 37.5px
                     // becomes 37.
                     val sdp30 = resources.getDimension(R.dimen._30sdp).toInt()
@@ -84,24 +90,14 @@
                 }
 
                 2, 3 -> {
-                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    imageView.scaleType = scaleTypeFor(ImageView.ScaleType.CENTER_INSIDE, isStoredImage)
                     val sdp10 = resources.getDimension(R.dimen._10sdp).toInt()
                     imageView.setPadding(sdp10, 0, sdp10, 0)
                 }
 
-                4 -> {
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    val sdp20 = resources.getDimension(R.dimen._20sdp).toInt()
-                    imageView.setPadding(sdp20, 0, sdp20, 0)
-                }
-
-                5 -> {
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    val sdp20 = resources.getDimension(R.dimen._20sdp).toInt()
-                    imageView.setPadding(sdp20, 0, sdp20, 0)
-                }
-                6 -> {
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
+                4, 5, 6 -> {
+                    // FIT_XY ignores proportions, so it is only safe for the fallback drawable.
+                    imageView.scaleType = scaleTypeFor(ImageView.ScaleType.FIT_XY, isStoredImage)
                     val sdp20 = resources.getDimension(R.dimen._20sdp).toInt()
                     imageView.setPadding(sdp20, 0, sdp20, 0)
                 }
@@ -123,6 +119,19 @@
     private fun setImageTintColor(mContext: Context, imageView: ImageView) {
         if (mContext is ToolBarBaseActivity) {
             mContext.setImageViewColorFilter(imageView)
+        }
+    }
+
+    /**
+     * Returns pageScaleType for the fallback drawable of a page. A stored image can have any size
+     * and proportions, so it gets FIT_CENTER instead, which neither stretches nor crops it and
+     * also enlarges it when it is smaller than the padded area.
+     */
+    private fun scaleTypeFor(pageScaleType: ImageView.ScaleType, isStoredImage: Boolean): ImageView.ScaleType {
+        return if (isStoredImage) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            pageScaleType
         }
     }
 
